On "com" addresses, a link whose path is only the country code, such as "/dk", is ignored, and so are codes in capitals in the path or the lang parameter. Such links should switch the language as "/dk/" does, because people share and type them this way.

For a "com" address, handleCom walks the known country codes twice: first against the path, then against the lang parameter. The path test is startsWith with a slash on both sides of the code, and the lang test is plain equality. Both are stricter than the links people actually write. A landing page is often linked without its closing slash, and a code may well arrive in capitals. In those cases neither loop returns and the function falls through to false. MainActivity only refreshes the locale when the answer is true, so the visitor's choice is silently dropped.

Take the code "dk". The path "/dk/" matches today, but "/dk" does not, since it lacks the second slash, and "/DK/offers" fails on case. With no lang parameter, both give false. Under the new rule both match and go on to saveLanguage("dk"). Likewise "?lang=SE" misses the code "se" today and will match it. The result can still be false if saveLanguage finds nothing to change, which is probably the case when the language is already active.

I keep the closing slash in the prefix test and accept the bare code only when it is the whole path. Simply dropping the slash would be shorter, but "/dkfoo" would then count as "dk". Lowercasing the incoming text is another option, but it assumes every entry in the country code array is lowercase; comparing with ignoreCase does not depend on that. I pass on the code from the array rather than the text from the link, so what gets stored keeps its present spelling.

One visible consequence follows from the path being checked first: "/dk?lang=se" resolves to "se" today and will resolve to "dk", as "/dk/?lang=se" already does. The comment on handleCom should say so. Tests should pin down "/dk", "/DK/offers" and "?lang=SE" as matches, "/dkfoo" as no match, and the path winning in the combined case.

@@ -39,20 +39,21 @@
     }
 
     /**
-     * Path prefixes are checked before the lang parameter, so "/dk/..." wins over "?lang=se". The
-     * first matching code returns immediately.
+     * Path prefixes are checked before the lang parameter, so "/dk" and "/dk/..." win over
+     * "?lang=se". Letter case is ignored in both places, but the code is passed on as spelled in
+     * countryCodes. The first matching code returns immediately.
      */
     private fun handleCom(url: Uri, countryCodes: Array<String>): Boolean {
         url.path?.let { path ->
             countryCodes.forEach { detectedCountryCode ->
-                if (path.startsWith("/$detectedCountryCode/")) {
+                if (isPathForCountry(path, detectedCountryCode)) {
                     return saveLanguage(detectedCountryCode)
                 }
             }
         }
         url.getQueryParameter(LANG)?.let { lang ->
             countryCodes.forEach { detectedCountryCode ->
-                if (lang == detectedCountryCode) {
+                if (lang.equals(detectedCountryCode, ignoreCase = true)) {
                     return saveLanguage(detectedCountryCode)
                 }
             }
@@ -67,6 +68,16 @@
     fun setLocale(context: Context?, language: String): Context? {
         val lang = getSupportedLanguage(language)
         return updateResources(context, lang)
+    }
+
+    /**
+     * True when the code is the whole first path segment: "/dk" and "/dk/..." match, "/dkfoo"
+     * does not.
+     */
+    private fun isPathForCountry(path: String, countryCode: String): Boolean {
+        val prefix = "/$countryCode"
+        return path.equals(prefix, ignoreCase = true) ||
+            path.startsWith("$prefix/", ignoreCase = true)
     }
 
     private fun getAllCountryCodes(context: Context?): Array<String> {
